Tapping a wrong letter on the quiz screen gives weak and sometimes wrong feedback. The key actor flashes red but then fades to the letter label's colour, not back to its own. Several quick wrong taps pile flashes on top of each other, so they blend instead of restarting. The letter that was tapped does not move, so the player cannot easily see which one was wrong. A wrong tap should restart a clean flash that returns the key to its own colour, and it should shake the tapped letter and leave it exactly where it started.

Today a wrong tap plays the bad sound and adds a new sequence to the key. The sequence turns the key red over 0.1 s, holds for 0.1 s, and then fades over 0.1 s to the colour taken from LetterActor.this.getColor(). That is the label's actor colour. It is not the red font colour of the LabelStyle, and it is not the key's own colour. The letter itself does nothing. The only visual response is on the key, and the key ends in whatever colour the label happens to have. That is probably only right by accident, when both actors keep the default white.

The first problem is where the fade ends. The key should return to the colour it had before any flashing. That colour is known once setKey runs, so I take a copy of key.getColor() there and keep it in a field. I need a copy and not the live reference. If I kept the live reference, a flash that is still running would change it, and the next flash would "restore" to red. The colour action copies its end colour when it is built, so passing the stored copy is safe.

The second problem is stacking. Each wrong tap calls key.addAction with a fresh sequence, so two taps 0.05 s apart leave two colour actions driving the same key at the same time. I do not want key.clearActions(), because MyActor may run other actions of its own. Instead I keep the flash action in a field and call key.removeAction on it before building the next one. The new flash then starts from whatever tint the key shows at that moment, goes to red, holds and fades back to the stored colour. removeAction with a null action, on the very first wrong tap, does nothing.

The third part is the new feedback on the letter. It should shake sideways and end on its home position. I avoid relative moves. If a shake is cut off halfway and a new one starts, relative offsets would leave the letter drifting away from where it started. So I remember the constructor's x and y as final fields and build the shake only from moveTo calls around them: left by an offset, right by the offset, left again, then back home. I use an 8-pixel offset and 0.05 s steps, so the shake lasts 0.2 s in total. Like the key flash, the shake is kept in a field and removed before a new one starts.

Take a letter built at x = 114, y = 229. Under the present lines, a wrong tap leaves it at (114, 229) and only tints the key, ending on the label's colour. Under the new lines, it passes through (106, 229), (122, 229) and (106, 229), then ends at (114, 229). This holds even if a second wrong tap cuts the first shake off at (120, 229), because every step targets an absolute point. The key goes red and then back to the colour it had when setKey was called.

The correct path needs one change as well. A letter can be tapped wrongly, not match, and then become the right letter once the current cell changes. It could then be tapped correctly while still shaking. A running shake would fight the slide to the cell, because both set the position. So right after clearListeners I remove the shake before starting the move. The move then begins from wherever the shake left the letter and still ends exactly on the cell at current.getX() and current.getY(). I leave a running key flash alone, because it ends on the stored colour anyway.

The requirement in the header stays: setKey must be called before a wrong tap. The wrong path now uses both key and the copied key colour, and without setKey both are null. I rewrite the header to describe the new wrong-tap behaviour. I also replace the inline comment that says the key fades to this label's colour, since that would now be false. The listener still returns true, and the null-screen, display-only case is unchanged. The constructor and setKey keep their signatures, so ScreenQuiz builds its twenty letters exactly as before, and the test that looks up LetterActor instances still finds them.

I need one new import, com.badlogic.gdx.scenes.scene2d.Action, for the two fields. Everything else uses sequence, moveTo, color and delay, which are already imported. The shake constants are private, because nothing outside needs them.

A test should pin down several things. After a wrong tap and enough act time, the letter's position equals its constructor coordinates, even when two wrong taps are spaced closer than the shake length. After the flash completes, the key's colour equals the colour it had before setKey. Only one flash action is attached to the key at any time. And a correct tap during a shake still lands the letter on the cell's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Label showing one letter in a 114-pixel square that, on a quiz screen, can be tapped to fill the
  * current cell. A matching letter (case ignored) slides onto the cell and then calls screen.go. A
- * wrong one plays the bad sound and flashes the key actor. setKey must be called before a wrong
- * tap, since that path uses key.
+ * wrong one plays the bad sound, flashes the key actor red and back to its own color, and shakes
+ * the letter around its home position. Repeated wrong taps restart both animations. setKey must be
+ * called before a wrong tap, since that path uses key and its remembered color.
  */
 package com.teldefen.poet;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,13 +23,24 @@
 
 public class LetterActor extends Label {
 	
+	private static final float SHAKE_OFFSET = 8f;
+	private static final float SHAKE_STEP = 0.05f;
+
 	private MyActor key;
+	// Copy of the key's color taken in setKey, so a flash always fades back to it.
+	private Color keyColor;
+	private Action keyFlash;
+	private Action shake;
+	private final float homeX;
+	private final float homeY;
 
 	public LetterActor(float x, float y, final String letter, final ScreenQuiz screen) {
 		super(letter, new Label.LabelStyle(Poet.fontLetter, Color.valueOf("ff0000FF")));
 		
 		setSize(114, 114);
 		setPosition(x, y);
+		homeX = x;
+		homeY = y;
 		setAlignment(Align.center);
 		
 		// With a null screen no listener is added, so the letter is display-only.
@@ -43,6 +56,9 @@
 						// Listeners are removed as soon as the letter is taken, so a second tap
 						// during the move cannot place it again.
 						LetterActor.this.clearListeners();
+						// A shake still running would fight the slide for the position.
+						LetterActor.this.removeAction(shake);
+						shake = null;
 						LetterActor.this.toFront();
 						LetterActor.this.addAction(sequence(
 								moveTo(current.getX(), current.getY(), 0.2f), 
@@ -53,12 +69,22 @@
 								})));
 					} else {
 						screen.getGame().soundMachine(Poet.Situations.letterBad);
-						// The key turns red over 0.1 s, holds for 0.1 s, then fades over 0.1 s to
-						// this label's color.
-						Color color = LetterActor.this.getColor();
-						key.addAction(sequence(color(Color.RED, 0.1f, Interpolation.pow2In), delay(0.1f),
-								color(color, 0.1f, Interpolation.pow2Out)));
-						
+						// A repeated wrong tap restarts the flash instead of stacking another one.
+						// The key turns red over 0.1 s, holds for 0.1 s, then fades over 0.1 s back
+						// to the color it had when setKey was called.
+						key.removeAction(keyFlash);
+						keyFlash = sequence(color(Color.RED, 0.1f, Interpolation.pow2In), delay(0.1f),
+								color(keyColor, 0.1f, Interpolation.pow2Out));
+						key.addAction(keyFlash);
+						// The tapped letter shakes sideways around its home position and always
+						// ends on it, even when an earlier shake is cut off.
+						LetterActor.this.removeAction(shake);
+						shake = sequence(
+								moveTo(homeX - SHAKE_OFFSET, homeY, SHAKE_STEP),
+								moveTo(homeX + SHAKE_OFFSET, homeY, SHAKE_STEP),
+								moveTo(homeX - SHAKE_OFFSET, homeY, SHAKE_STEP),
+								moveTo(homeX, homeY, SHAKE_STEP));
+						LetterActor.this.addAction(shake);
 					}
 
 					return true;
@@ -72,6 +98,7 @@
 	
 	public void setKey(MyActor key) {
 		this.key = key;
+		this.keyColor = new Color(key.getColor());
 		
 	}
 
